The photo browser is driven entirely by the launching intent's "cur" extra, and two things go wrong with it. When the screen is recreated, for example after a rotation, nothing in this class remembers the page the user had swiped to. The indicator and the tracked position are rebuilt from "cur". Also, a "cur" outside the list is written into the indicator as is, so it can read "8/5" or "0/5". The browser should come back to the page that was on screen, and the starting page should always be a real photo with an indicator to match.

Today initBase copies the intent's "list" extra into photos and stores the "cur" extra, defaulting to 0, in currentPosition. If the list is not empty, it notifies the adapter, moves viewPager to currentPosition and writes the indicator as currentPosition + 1, a slash and photos.size(). Nothing in the class checks "cur" against the list, and nothing keeps track of where the user goes after the screen opens.

The first gap is recreation. initBase is probably called from the parent's onCreate, so a rotation or a restore after process death runs it again with the same intent. The result is that currentPosition and the indicator text are reset to the original "cur". The pager may bring its own page back through its saved view state, but the indicator is a plain text set straight from "cur". So the screen can show one photo and announce another, or it can simply jump back to the photo it was opened on. MeFragmentBase builds the intent for this screen, and a viewer with a few dozen photos is exactly where losing the page is annoying.

The second gap is the bounds. For "cur" 7 with 5 photos, the indicator reads "8/5". A standard ViewPager clamps setCurrentItem to the last item, so the pager probably shows the fifth photo while the text claims an eighth. For "cur" -1 the indicator reads "0/5" over what is probably the first photo. currentPosition also keeps the bad value, so anything else that reads it inherits the mismatch.

Both problems meet in one spot: the pager is moved to a page and the indicator is written for it. So I pull that pair into one private helper, showPage. It returns at once when photos is empty, which keeps today's rule that an empty or missing list leaves the pager and indicator alone. Otherwise it clamps the requested position into 0 to photos.size() - 1, stores the result in currentPosition, moves viewPager and writes the one-based indicator. In initBase the two lines that moved the pager and set the text become one call to showPage(currentPosition). The adapter is still notified first, so the pager knows the page count before it moves.

For recreation I use the Activity's own state bundle instead of writing back into the intent. Extras put on the intent at runtime are not a reliable way to survive process death, while the instance state bundle is built for this. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. That is the page actually on screen; currentPosition may never have been updated by swiping. onRestoreInstanceState runs after onCreate, when initBase has probably already filled photos again from the intent and shown "cur". It calls super first, so the view hierarchy restores itself, and then calls showPage with the saved value when the key is present. Going through the same helper means the saved page is clamped too, which covers a saved page that no longer fits. The key is a private constant, so nothing outside depends on it.

I declare both overrides public rather than protected. The parent might already override them, and public is allowed whether the parent keeps them protected or widens them. A protected override of a public parent method would not compile. I considered setting a page-change listener so currentPosition follows every swipe. But the parent owns the pager and probably already listens to it, and replacing its listener could break whatever it does on a page change. Reading getCurrentItem() at save time avoids touching that.

Some things stay as they are. The "list" and "cur" extra names, the default of 0, the placeholder images and the menu handling are unchanged. A valid "cur" gives exactly the same result as now: "cur" 2 with 5 photos still opens on the third photo and reads "3/5". The header comment of the file says the starting page comes from the intent, so I extend it to mention the clamping and the return to the visible page after recreation. The comment above the adapter notification now says "the page" instead of "cur", because the helper may move to a clamped value.

Some examples. Under the present lines, "cur" 7 with 5 photos gives the indicator "8/5" and currentPosition 7; under the new lines it gives "5/5" and currentPosition 4. Opening on "cur" 0, swiping to the fourth of 5 photos and rotating gives "1/5" and currentPosition 0 today after initBase reruns. With the change, 3 is saved, and the restore ends on page index 3 with "4/5".

A test should check three things. An out-of-range "cur" on either side lands on the nearest end with a matching indicator. An empty or missing list still leaves the indicator untouched. A recreate after moving the pager keeps both the page and the text. MeTest already drives this activity, so a recreate case probably fits beside its existing viewer checks.

@@ -3,10 +3,12 @@
  * bar, title view, tint manager, image options, photo list, adapter, pager and page indicator) are
  * all filled or changed in initBase. When a current user exists, the placeholder images depend on
  * that user's gender. The photos and the starting page come from the launching intent's "list" and
- * "cur" extras. The up arrow closes the screen.
+ * "cur" extras, with "cur" kept inside the photo list. When the screen is recreated it returns to
+ * the page that was on screen instead of "cur". The up arrow closes the screen.
  */
 package com.jalbetec.loseweight.ui.me.photo;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends PhotoViewPagerActivity{
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	@Override
 	protected void initBase() {
 		super.initBase();
@@ -48,12 +52,10 @@
 			// A null or empty list leaves the pager and indicator unchanged.
 			if (!ObjectUtils.isEmpty(list)) {
 				photos.addAll(list);
-				// The adapter learns of the photos before the pager moves to "cur", which the
+				// The adapter learns of the photos before the pager moves to the page, which the
 				// indicator then shows against the list's size.
 				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(currentPosition);
-				// The indicator is one-based: with "cur" 2 and 5 photos it reads "3/5".
-				pageIndicator.setText(currentPosition + 1 + "/" + photos.size());
+				showPage(currentPosition);
 			}
 		}
 		
@@ -74,5 +76,38 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page actually on screen, not the "cur" the screen was opened with.
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initBase has already rebuilt the list from the intent and shown "cur"; go back to the
+		// page that was on screen before the screen was recreated.
+		if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and writes the one-based indicator for it. The page is
+	 * clamped into the photo list, so 7 with 5 photos shows the last page as "5/5" and a negative
+	 * value shows the first page as "1/5". Does nothing while the list is empty.
+	 */
+	private void showPage(int position) {
+		if (photos.isEmpty()) {
+			return;
+		}
+		int last = photos.size() - 1;
+		currentPosition = Math.max(0, Math.min(position, last));
+		viewPager.setCurrentItem(currentPosition);
+		// The indicator is one-based: with page 2 and 5 photos it reads "3/5".
+		pageIndicator.setText(currentPosition + 1 + "/" + photos.size());
+	}
 	
 }
